Taking a brand off the shelf in the brand management list has two gaps. Each tap on "take off shelf" sends its own request, so a quick double tap sends the same take-off to the server twice. When the request fails outright, for example with no network, nothing happens on screen, and the user cannot tell whether anything was attempted. Each brand entry should have at most one take-off in progress, with repeated taps ignored until the answer arrives. A request that fails for any reason should tell the user, and the entry should stay tappable so they can retry.

Today the click listener on the sold-out view calls `takeOffShelf(entity.getId(), entity.getBrand_id())` every time it fires. `takeOffShelf` builds a `BaseSendEntity` with type "brand" and sends it through `queryShopGoodsByBrand` with an anonymous `OnResultListener`. Nothing records that a request for this entry is already on its way. Every tap becomes a new request to the server.

The reply path already copes with duplicates on the client side. The inner `onResultSuccess` looks the row up again with `indexOfEntry(entryId)` and only passes to the adapter's own `onResultSuccess` when the index is not negative. The first reply removes the row, and a second reply finds -1 and does nothing. The server side is not protected, though. It still receives and acts on every duplicate take-off. Take an entry with id "12" at row 2 that is tapped twice quickly. Today two requests carrying id "12" and type "brand" go out. The first successful reply removes row 2. The second reply quietly does nothing, even though it was a real second operation on the shop.

The failure path has a separate gap. The inner `onResultFail` forwards to `GrandManageAdapter.this.onResultFail`, and that method is empty. A reply with a code other than "100" shows "下架失败", but a request that fails outright shows nothing. The comment in the adapter's `onResultSuccess` promises that failures are shown and leave the list as it is. Only the first half fails to hold when the failure comes from the transport rather than the server.

Both gaps concern one thing: the lifecycle of a single take-off request for one entry. I want one mark per entry that is set when the request goes out and cleared when any reply comes back. I also want a failure reported the same way whether the server refuses or the request never completes.

For the mark I use a `Set<String>` of entry ids, keyed the same way the reply already finds its row. The reply path matches on `entity.getId()`, the value sent as `id`, so the pending set uses that key too. I could disable `soldOutView` instead. But that view is a single field reassigned on every bind and shared by recycled holders, so a disabled flag would follow the view to a different entry after scrolling. Restoring it on failure would also need a rebind of the row. A set keyed by id stays correct however the rows are recycled or shifted. Checking it at tap time is all the guard needs. A single position or boolean would wrongly block taps on other entries while one request is in flight, so it does not fit either.

The id goes into the set inside `takeOffShelf`, right before the call is made. Both inner callbacks remove it first, before anything else they do. That order matters for success. The entry leaves the set even when `indexOfEntry` returns -1, so an entry reloaded into the list later is not stuck as pending. For failure, clearing the mark is what lets the user tap again. The click listener returns early when the set already holds `entity.getId()`. Otherwise it behaves as before: it sets `clickedPosition` and calls `takeOffShelf`. `HashSet` accepts a null element, so an entry with a null id is guarded as well. `indexOfEntry` already treats two nulls as equal through `TextUtils.equals`, so that stays consistent. The callbacks are probably delivered on the main thread, since they already touch the adapter and show toasts, so a plain `HashSet` needs no locking.

The outer `onResultFail` now shows the same "下架失败" toast through `ToastUtil.showToast(mContext, ...)`, exactly as the non-"100" branch does. It leaves `mData` untouched, so the list still stays as it is on failure. The fragment is not told anything either, because the row count has not changed. The inner failure callback still forwards unconditionally. A transport failure for an entry that has meanwhile left the list therefore still shows the toast. That is acceptable, because the user did ask for that take-off.

With the new lines, the double tap on id "12" sends one request. The second tap finds "12" in the pending set and returns. When the reply arrives with code "100", the id leaves the set, row 2 is removed, and the fragment gets `showContent` as before. If the request instead fails with no network, the id leaves the set and "下架失败" appears. Row 2 stays, and the next tap sends a fresh request. Two different entries tapped one after another each get their own request, because the set holds both ids independently.

Outside the adapter nothing changes. The constructor signature the fragment uses is the same, and `setData` and `bindEntity` keep their behaviour. The comments near the reply code and the click listener need updating to describe the pending mark, and the empty `onResultFail` gets a short explanation.

A test should check three things. Two taps before any reply produce exactly one call to `queryShopGoodsByBrand`. After a failure callback, a new tap sends a new request and a toast is shown. After a successful "100" reply for an entry that is no longer in `mData`, the entry is no longer marked pending, and the list and fragment are left alone.

@@ -30,7 +30,9 @@
 import com.talrera.ecapp.view.recycleview.ViewHolder;
 import com.talrera.ecapp.view.recycleview.WNAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrandManageAdapter extends WNAdapter implements OnResultListener {
 
@@ -46,6 +48,11 @@
      * Fragment that receives showContent after each removal.
      */
     private BrandManageFragment fragment;
+    /**
+     * Ids of entries whose take-off request has been sent and not yet answered. Taps on these
+     * entries are ignored until the reply, successful or not, clears the id again.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public void setData(ViewHolder holder, Object item) {
@@ -86,7 +93,12 @@
         soldOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reply looks up the row of its own entry again before removing it.
+                // A take-off already in flight for this entry ignores further taps until its
+                // reply, so repeated taps send at most one request. Each reply looks up the row
+                // of its own entry again before removing it.
+                if (pendingIds.contains(entity.getId())) {
+                    return;
+                }
                 clickedPosition = mData.indexOf(entity);
                 takeOffShelf(entity.getId(), entity.getBrand_id());
             }
@@ -117,11 +129,15 @@
         sendBody.type = "brand";
 
         // The id is kept for the reply because rows may have shifted or been removed by then. If
-        // the entry is no longer in the list, the reply does nothing.
+        // the entry is no longer in the list, the reply does nothing. The entry stays marked as
+        // pending until its reply arrives, whether it succeeds or fails, so a failed take-off can
+        // be tried again.
         final String entryId = goods_id;
+        pendingIds.add(entryId);
         Singlton.getInstance(ShopApi.class).queryShopGoodsByBrand(sendBody, BrandDelEntity.class, new OnResultListener() {
             @Override
             public void onResultSuccess(int requestCode, Object result) {
+                pendingIds.remove(entryId);
                 clickedPosition = indexOfEntry(entryId);
                 if (clickedPosition >= 0) {
                     GrandManageAdapter.this.onResultSuccess(requestCode, result);
@@ -130,6 +146,7 @@
 
             @Override
             public void onResultFail(int requestCode, String errorMsg) {
+                pendingIds.remove(entryId);
                 GrandManageAdapter.this.onResultFail(requestCode, errorMsg);
             }
         });
@@ -169,6 +186,8 @@
 
     @Override
     public void onResultFail(int requestCode, String errorMsg) {
-
+        // A request that never got an answer from the server leaves the list as it is, like a
+        // refused take-off, and tells the user the same way.
+        ToastUtil.showToast(mContext, "下架失败");
     }
 }
